Switching the launcher icon is lopsided between the two entries. Asking for entry 1 always ends with Bridge enabled and Second disabled, whatever state they were in before. Asking for entry 2 only acts when Second is not yet enabled. If Second is already enabled while Bridge is still on, for example after an earlier switch stopped partway, nothing changes and both icons stay on the launcher. The entry-2 code also repeats the same condition twice in a row and ends with a check that can never fire. Both entries should follow the same simple rule: the chosen entry ends up enabled and the other disabled.

The icon switch works on two launcher components, Bridge and Second, and only ever writes ENABLED or DISABLED to them. For a component, getComponentEnabledSetting reports DEFAULT, ENABLED or DISABLED, so each call to switchAppIcon starts from one of nine state pairs. The code is hard to follow because the two branches were written separately and do not mirror each other.

The APP_ENTRY_1 branch has two independent checks. The first fires when Bridge is DEFAULT or DISABLED: it enables Bridge and then disables Second. The second check reads Second again and disables it if it is DEFAULT or ENABLED. Going through the nine pairs, this branch always ends with Bridge ENABLED and Second DISABLED. The only thing the split buys is that a pair already at the target gets no writes, and a pair where just Second is wrong gets one write.

The APP_ENTRY_2 branch is different. Its outer check asks whether Second is DEFAULT or DISABLED. The inner check repeats that exact condition word for word, so it adds nothing. Inside, Second is enabled and Bridge disabled. After that comes a third check, "Second is DEFAULT or Bridge is ENABLED". It sits inside the outer block, so it always runs straight after the writes, when Second reads ENABLED and Bridge reads DISABLED, and it never fires. Its own comment says as much for a fresh install, and the same holds in every case where the writes succeed. It looks like an attempt to mirror the second check of the first branch, but where it sits makes it dead.

The real gap is the case the outer check leaves out. When Second is already ENABLED, the entry-2 branch does nothing at all, whatever Bridge's state is. If Bridge is DEFAULT, which normally means the manifest keeps it visible, or ENABLED, the user sees two launcher icons and asking for entry 2 again cannot fix it. That pair can happen. The catch block at the bottom swallows any exception from the package manager and, as its comment says, leaves whatever states were already set. If the write that disables Bridge throws after Second was enabled, we land on exactly that pair. The first branch would recover from the mirror-image situation on the next call. The second branch never does.

Take two examples. A fresh install asks for entry 2, so both components read DEFAULT. Today the outer and inner checks pass, Second becomes ENABLED, Bridge becomes DISABLED, and the dead third check is skipped. Now take Second ENABLED and Bridge DEFAULT and ask for entry 2. Today no check passes and both components stay as they are. For entry 1 with Bridge ENABLED and Second DEFAULT, today's first check is skipped and the second check disables Second, so the pair ends as Bridge ENABLED, Second DISABLED.

I want one rule for both entries: enable the chosen component if it is not already ENABLED, then disable the other if it is not already DISABLED. I will put that in one private helper that takes the package manager, the component to show, the component to hide, and a label for the log lines. switchAppIcon then reduces to two calls, Bridge-over-Second for APP_ENTRY_1 and Second-over-Bridge for APP_ENTRY_2, and any other num still does nothing.

Under the new rule, the fresh install asking for entry 2 behaves exactly as before. Second reads DEFAULT, which is not ENABLED, so it is enabled. Bridge reads DEFAULT, which is not DISABLED, so it is disabled. For Second ENABLED and Bridge DEFAULT with entry 2, the first write is skipped and Bridge is disabled, leaving a single icon. For entry 1 with Bridge ENABLED and Second DEFAULT, the result matches today's: only Second is written.

For entry 1 the end states stay identical in all nine pairs, which follows from the walk-through above. The one difference is that when Bridge was DEFAULT or DISABLED and Second was already DISABLED, today's code writes DISABLED to Second again. The helper skips that write, and since the value is unchanged it has no visible effect. For entry 2 the end states are also unchanged in the six pairs where Second was not ENABLED. They change only in two of the three pairs where Second was already ENABLED. There, Bridge is now disabled if it was not already. That is the behaviour change the task asks for, and it is the one a caller could notice. The example game activity passes its entry number straight through and needs nothing different.

I thought about keeping the two branches and only fixing the second one: add the missing mirror check, "if Bridge is DEFAULT or ENABLED, disable it", and drop the duplicated inner condition. That would fix the bug but keep two hand-written copies of the same logic, each with comparisons in their own order and with their own odd double spaces, and the next change would have to be made twice again. Comparing against the target state ("not ENABLED", "not DISABLED") is also easier to check than listing the other two states. Because a component can only be in one of three states here, the two forms mean the same thing.

Write order matters, and the helper keeps the order both branches use today: enable the target first, then disable the other. If something throws between the two writes, the user is left with two icons rather than none, and the next call can repair that now. Each state is read right before the decision that depends on it. That matches how today's code reads the component again for its second check.

The DEFAULT case deserves a sentence in the helper's comments. For the entry being shown, DEFAULT counts as "not enabled" and gets an explicit ENABLED, as both branches do today. For the entry being hidden, DEFAULT counts as "not disabled" and gets an explicit DISABLED, since the manifest may well show it. The comment about DONT_KILL_APP keeping the process alive moves into the helper, because that is where the flag is now passed. The comments that traced fresh-install behaviour through the old checks go away along with those checks.

Logging keeps its texts. The helper builds "begin set to old icon" and "set to old icon", or the "new" versions, from the label and logs them around the enabling write. They appear in the same cases as today: only when the shown entry actually needed enabling. The two status lines logged before the try block are outside this work and stay. Exceptions still propagate out of the helper into the existing catch in switchAppIcon, so the swallowing behaviour and its comment remain true.

Some comments need touching. The class header gains a sentence saying that either entry ends with exactly that component enabled and the other disabled, whatever the states were before. The comment on the APP_ENTRY constants says the same in terms of the numbers. The switchAppIcon javadoc mentions it too.

A test should fake a PackageManager that stores component states. It should run switchAppIcon with 1 and with 2 from each of the nine starting pairs and assert the end pair: Bridge ENABLED and Second DISABLED for 1, the reverse for 2. It should also assert that a pair already at the target gets no set calls, and that a num of 0 or 3 leaves every pair untouched. One more case pins the recovery: make the disabling write throw once, then call again and expect a single enabled entry.

@@ -4,7 +4,8 @@
  * icon by enabling one of two launcher components and disabling the other. contactCustomerService
  * and openOfficialWebsite swallow every exception, including a missing config. sendEmail checks
  * that some app can handle the mail intent and otherwise shows a Snackbar. switchAppIcon changes
- * component states through PackageManager, keeping the app process alive.
+ * component states through PackageManager, keeping the app process alive. Either entry choice
+ * ends with exactly that component enabled and the other disabled, whatever states they had.
  */
 package com.rendanex.sdk.utils;
 
@@ -27,8 +28,8 @@
 public class Tools {
 	private static final String TAG = "Tools";
 	/**
-	 * Passing 1 to switchAppIcon selects the Bridge component and 2 selects Second; any other
-	 * number changes nothing.
+	 * Passing 1 to switchAppIcon leaves Bridge as the only enabled entry and 2 leaves Second; any
+	 * other number changes nothing.
 	 */
 	private static final int APP_ENTRY_1 = 1;
 	private static final int APP_ENTRY_2 = 2;
@@ -111,7 +112,37 @@
 		return it.resolveActivity(act.getPackageManager()) != null;
 	}
 	
+	/**
+	 * 启用一个桌面入口并禁用另一个
+	 * 
+	 * Each state is read before it is written, so a component already in its target state is
+	 * left alone. The shown entry is enabled before the other is disabled, so a failure between
+	 * the two writes leaves two icons rather than none, and the next call repairs it.
+	 * 
+	 * @param packageManager
+	 * @param show 需要显示的入口
+	 * @param hide 需要隐藏的入口
+	 * @param label 日志中使用的图标名称
+	 */
+	private static void switchLauncherEntry(PackageManager packageManager, ComponentName show, ComponentName hide, String label) {
+		// DEFAULT counts as not enabled: the manifest value is not relied on and ENABLED is
+		// written explicitly.
+		if(packageManager.getComponentEnabledSetting(show) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED){
+			Log.d(TAG, "begin set to " + label + " icon");
+			// DONT_KILL_APP keeps the running process alive while the component state changes.
+			packageManager.setComponentEnabledSetting(show, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+			Log.d(TAG, "set to " + label + " icon");
+		}
+		// DEFAULT counts as not disabled, since the manifest may show this entry as well.
+		if(packageManager.getComponentEnabledSetting(hide) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED){
+			packageManager.setComponentEnabledSetting(hide, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+		}
+	}
+	
 	  /** 切换应用桌面图标
+     * 
+     * APP_ENTRY_1 ends with Bridge enabled and Second disabled, APP_ENTRY_2 the reverse,
+     * whatever the two states were before.
      * @param activity
      * @param num 
      *            相当于保存的值,通过不同的值显示不同的图标
@@ -133,39 +164,11 @@
         Log.d(TAG, "new icon status: " + packageManager.getComponentEnabledSetting(activity2));
 		try {
 			if(num == APP_ENTRY_1){
-				// Trace for a fresh install, where both are DEFAULT: Bridge is enabled and Second
-				// disabled, so the next check sees Second DISABLED and skips.
-				if(packageManager.getComponentEnabledSetting(activity1) == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT ||  PackageManager.COMPONENT_ENABLED_STATE_DISABLED == packageManager.getComponentEnabledSetting(activity1) ){
-					//重新设置旧入口为可用
-		        	Log.d(TAG, "begin set to old icon");
-		            // DONT_KILL_APP keeps the running process alive while the component state
-		            // changes.
-		            packageManager.setComponentEnabledSetting(activity1,PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-		            packageManager.setComponentEnabledSetting(activity2, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-		            Log.d(TAG, "set to old icon");
-				}
-				// Covers a Bridge that is already ENABLED while Second is still DEFAULT or
-				// ENABLED: only Second is disabled.
-				if(packageManager.getComponentEnabledSetting(activity2) == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT || PackageManager.COMPONENT_ENABLED_STATE_ENABLED == packageManager.getComponentEnabledSetting(activity2)
-				){
-		           packageManager.setComponentEnabledSetting(activity2, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-				}
+				//重新设置旧入口为可用
+				switchLauncherEntry(packageManager, activity1, activity2, "old");
 			}else if(num == APP_ENTRY_2){
-				if(packageManager.getComponentEnabledSetting(activity2) == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT ||  PackageManager.COMPONENT_ENABLED_STATE_DISABLED == packageManager.getComponentEnabledSetting(activity2)){
-					if(packageManager.getComponentEnabledSetting(activity2) == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT ||  PackageManager.COMPONENT_ENABLED_STATE_DISABLED == packageManager.getComponentEnabledSetting(activity2)){
-				          // 设置新入口为可用
-						Log.d(TAG, "begin set to new icon");
-						 // For a fresh install this enables Second and disables Bridge, after
-						 // which the check below finds Second ENABLED and Bridge DISABLED, so it
-						 // does nothing.
-						 packageManager.setComponentEnabledSetting(activity2,PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-				         packageManager.setComponentEnabledSetting(activity1, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-				         Log.d(TAG, "set to new icon");
-					}
-					if(packageManager.getComponentEnabledSetting(activity2) == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT || PackageManager.COMPONENT_ENABLED_STATE_ENABLED == packageManager.getComponentEnabledSetting(activity1) ){
-						packageManager.setComponentEnabledSetting(activity1, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-					}
-				}
+				// 设置新入口为可用
+				switchLauncherEntry(packageManager, activity2, activity1, "new");
 			}
 		} catch (Exception e) {
 			// Any exception from the package manager is printed and swallowed, leaving whatever
